Renaming a file or directory with DHFile.rename fails whenever the source and the target sit on different file systems, for example app-private storage and external storage. The direct rename is refused there and the method returns 0, even though a move is perfectly possible. Callers that rename template folders out of the way then carry on with stale data. rename should complete such a move by copying the tree and removing the source, still returning 1 on success, -1 for a missing source and 0 on failure. A failed move must leave the source intact and no partial target behind.

Today `rename` checks that the source exists and returns -1 if it does not. It deletes an existing target through `delete(to)`, then returns whatever `src.renameTo(dst)` reports, mapped to 1 or 0. That is the whole move. `File.renameTo` on Android is a thin wrapper over the rename system call, and that call only works within a single file system. Moving between the internal data partition and external storage, or between two mounts, makes `renameTo` return false. Nothing else is tried, so the caller gets 0 and the data stays where it was.

This matters because the method's one documented job is to move `from` to `to`. One caller renames a template directory to a temporary name, copies fresh assets into the original name, and deletes the temporary one afterwards. If the template base path ever lands on a mount where the rename fails, the old tree is never moved aside. The fresh copy then merges into the stale one. The return value stays the same int contract, so I can make the move succeed in more cases without any caller changing.

The approach is the usual one. Try `renameTo` first, because it is atomic and cheap whenever it works. Only when it fails, fall back to copying the whole tree to the target and then deleting the source. The file already has the pieces for the second half. `deleteRecursive` removes a tree bottom-up and treats an already missing path as success. It also has a counter, `sWorking`, that marks long copy and delete operations so `hasFile` can report them. The fallback is exactly such an operation, so it raises that counter for its duration. Inside the counted section I call `deleteRecursive` directly rather than `delete`, so the counter is not raised twice for no gain.

I considered reusing `copyAssets` for the copy, but it works on an `AssetManager` and paths inside the APK, not on `File` objects. It also reads each file whole through `IOUtil.getBytes`. For assets shipped in the package that is tolerable. For an arbitrary user directory it could mean holding a large file in memory at once. So the new file-to-file copy streams through a fixed buffer, a new `BUFFER_SIZE` constant of 8192 bytes. I leave `copyAssets` as it is, because its behaviour is not part of this task.

The copy, `copyTree`, mirrors the structure of `copyAssets`. A directory is created on the target side and each child is copied recursively. A file is streamed out after making sure its parent exists. Unlike `copyAssets`, it fails loudly. If `mkdirs` cannot create a directory or `listFiles` returns null for a directory, it throws an `IOException`. A silently skipped subtree would otherwise be deleted from the source a moment later. It also copies the source's last-modified time onto each file, so the moved tree looks like it had been renamed rather than rewritten.

Failure handling is the core of the feature. A move must never lose data. The order is therefore strict: copy everything first, and delete the source only after the whole copy has succeeded. If any `IOException` escapes `copyTree`, I delete the partial target with `deleteRecursive(dst)` and return false, so `rename` returns 0. That cleanup is safe only because the target did not exist before the copy started. `rename` has already tried `delete(to)` when the target existed. If that delete left something behind, the fallback refuses outright rather than merging into or later wiping leftovers it did not create. Before this change that case already returned 0, because `renameTo` onto a non-empty directory fails, so refusing keeps the old result.

Once the copy is complete I delete the source and report success regardless of whether every source entry could be removed. At that point the target holds a full copy. Reporting 0 would invite the caller to treat the data as not moved, while half the source might already be gone. Success is the more honest answer, and any leftovers are a cleanup problem rather than a data problem. I note this in a comment at that spot.

One edge case would turn the fallback into a disaster if left unguarded: moving a directory into its own subtree, such as `a` to `a/b`. `renameTo` refuses that, and the copy would recurse forever, since each new level becomes another child to copy. A helper, `isInside`, compares canonical paths. It checks whether the target's canonical path starts with the source's canonical path plus `File.separator`. Adding the separator keeps `a` and `ab` from being confused. If canonicalisation itself throws, I treat the answer as "inside" and refuse the move, which is the safe default. The same-path case `rename(x, x)` is untouched by this guard. As before, `delete(to)` removes `x`, `renameTo` fails, and now the fallback finds no source, `FileInputStream` throws, and the result is still 0.

Symbolic links are an edge case I accept rather than solve. `isDirectory` and `FileInputStream` follow links, so a link inside the source tree is copied as the content it points to, not as a link. A rename would have kept the link. For the app-private template trees this code works on, links are unlikely. Supporting them would need APIs the file does not use, so I leave that as a known limitation of the fallback path only.

For a concrete example, take a source directory `/data/user/0/app/files/tpl` with two files, `a.json` of 300 bytes and `b.js` of 20000 bytes, and a target `/storage/emulated/0/tpl_tmp` that does not exist. Today `renameTo` returns false across the two mounts, `rename` returns 0, and both files stay in the source. With the fallback, `isInside` is false and the target does not exist. `copyTree` creates `tpl_tmp`, writes `a.json` in a single buffer read and `b.js` in three reads of up to 8192 bytes, then `deleteRecursive` removes the source and `rename` returns 1.

A second example is the failure path. Suppose the copy of `b.js` throws because the target storage is full after `a.json` was written. The catch block deletes `tpl_tmp` with its partial content, the source keeps both files, and `rename` returns 0. That is the same result and the same state the caller sees today.

Several comments need adjusting so they stay true. The file header says copy and delete operations raise the counter, and the comment in `hasFile` lists `copyDir` and `delete` as the operations it covers. Both now have to mention the copying rename. The Javadoc of `rename` also gains a sentence about the fallback. The return codes themselves are unchanged: 1, -1 and 0 keep their meaning, and only the set of situations that yield 1 grows.

What callers will notice is exactly that growth. A `rename` that used to return 0 across file systems now returns 1, the data ends up at the target and the source is gone. While the fallback runs, `hasFile` reports true, as it does for other copies. A same-filesystem rename takes exactly the old path and costs nothing extra. No names are changed and nothing is removed, so existing calls compile and behave as before in every case where the rename already worked.

Tests should cover the following. A successful fallback moves a nested tree with matching byte content and modification times, and leaves no source. A failure during the copy leaves the source byte-identical and no target. A move into the source's own subtree returns 0 and touches nothing. A target that cannot be cleared first returns 0 without writing into it. A missing source still returns -1. The fallback can be forced in a test by making `renameTo` fail, for example by moving between a temporary directory and another mount. `hasFile` should be seen true from another thread while a large file is being streamed.

@@ -1,7 +1,9 @@
 /*
  * File helpers for existence checks, whole-file reads, renames, copying an asset tree out and
- * deleting files or directories recursively. Copy and delete operations raise a shared counter for
- * their duration, so hasFile can report whether any of them is still running on any thread.
+ * deleting files or directories recursively. A rename the file system refuses, for example across
+ * mount points, is carried out by copying the tree and then deleting the source. Copy, move and
+ * delete operations raise a shared counter for their duration, so hasFile can report whether any of
+ * them is still running on any thread.
  */
 package io.dcloud.common.adapter.io;
 
@@ -26,11 +28,14 @@
 	/** 正在进行中的删除/复制操作数 */
 	private static final AtomicInteger sWorking = new AtomicInteger(0);
 
+	/** 复制文件时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 是否还有文件操作在进行
 	 */
 	public static boolean hasFile() {
-		// True while any copyDir or delete call is in progress.
+		// True while any copyDir, delete or copying rename is in progress.
 		return sWorking.get() > 0;
 	}
 
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * 重命名，目标已存在时先删除；成功返回1，源不存在返回-1，失败返回0
+	 * 重命名，目标已存在时先删除；直接重命名失败时（例如跨文件系统）改为复制后删除源。
+	 * 成功返回1，源不存在返回-1，失败返回0
 	 */
 	public static int rename(String from, String to) {
 		File src = new File(from);
@@ -72,7 +78,33 @@
 			// Delete first, because renameTo does not replace an existing target everywhere.
 			delete(to);
 		}
-		return src.renameTo(dst) ? 1 : 0;
+		if (src.renameTo(dst)) {
+			return 1;
+		}
+		// renameTo fails between mount points, so move by copying and then deleting the source.
+		return moveByCopy(src, dst) ? 1 : 0;
+	}
+
+	private static boolean moveByCopy(File src, File dst) {
+		// A leftover target would be merged into and later wiped; a tree copied into itself never ends.
+		if (dst.exists() || isInside(dst, src)) {
+			return false;
+		}
+		sWorking.incrementAndGet();
+		try {
+			try {
+				copyTree(src, dst);
+			} catch (IOException e) {
+				// Leave no half-copied target behind; the source is still whole.
+				deleteRecursive(dst);
+				return false;
+			}
+			// The target is complete, so the move counts as done even if some source entries stay.
+			deleteRecursive(src);
+			return true;
+		} finally {
+			sWorking.decrementAndGet();
+		}
 	}
 
 	/**
@@ -111,6 +143,44 @@
 		}
 	}
 
+	private static void copyTree(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.isDirectory() && !dst.mkdirs()) {
+				throw new IOException("mkdirs failed: " + dst.getPath());
+			}
+			File[] children = src.listFiles();
+			// A directory that cannot be listed must not be reported as copied, or its content is lost.
+			if (children == null) {
+				throw new IOException("list failed: " + src.getPath());
+			}
+			for (File c : children) {
+				copyTree(c, new File(dst, c.getName()));
+			}
+			return;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Streamed in chunks, since a moved file can be far larger than a packaged asset.
+				byte[] buf = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				IOUtil.close(out);
+			}
+		} finally {
+			IOUtil.close(in);
+		}
+		dst.setLastModified(src.lastModified());
+	}
+
 	/**
 	 * 删除文件或整个目录
 	 */
@@ -141,4 +211,14 @@
 			throw new IOException("delete failed: " + path);
 		}
 	}
+
+	private static boolean isInside(File f, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath() + File.separator;
+			return f.getCanonicalPath().startsWith(dirPath);
+		} catch (IOException e) {
+			// Paths that cannot be resolved are treated as nested, which refuses the move.
+			return true;
+		}
+	}
 }
